Tapping a trainer's avatar in the college course list does the same as tapping anywhere else on the row: it opens the course. Screens that want the avatar to lead to the trainer should be able to opt in, and existing screens must keep working unchanged.

Today the avatar view ivCover gets an image in bindItem and nothing else. It has no tag and no listener, so a tap on it falls through to the row's itemView. mClick then sees an id other than tv_price and calls onItemClick(position). The host cannot tell an avatar tap from a tap on the rest of the row. Yet the avatar is the one place where the trainer is shown, so "open this trainer" is a natural thing for a screen to want. The adapter already has a way to tell sub-targets apart: onTagClick takes an index, and the price label uses 0. An avatar tap can become onTagClick(1, position), routed by the R.id.iv_cover id, in the same way tv_price is routed.

I make this opt-in through a public setter instead of always on. SportCollegeCourseFragment builds the adapter and hands it mCourseClick, which probably handles only index 0 in onTagClick. Turning avatar taps into onTagClick(1, …) without asking would quietly make those taps do nothing on that screen. With the option off, which is the default, a tap on the third row's avatar still gives onItemClick(2). With it on, the same tap gives onTagClick(1, 2), and taps elsewhere on the row still give onItemClick(2).

Rows are recycled, so bindItem has to set the avatar's state on every bind, just as it does for the hot icon. There is one trap. View.setOnClickListener(null) still makes the view clickable. An avatar would then swallow taps instead of passing them to the row. So the off branch also calls setClickable(false), which restores fall-through to itemView. The avatar also gets the position as its tag, because mClick casts v.getTag() to int. The setter should be called before the list is shown, or be followed by a notify, since it only takes effect on the next bind. I update the Javadoc on mClick to describe the new route.

A test should pin down three cases. Off by default, an avatar tap gives onItemClick(position). On, it gives onTagClick(1, position). Switching it off again and rebinding makes the avatar pass taps to the row again. Price taps must stay onTagClick(0, position).

@@ -110,6 +110,15 @@
         boolean hot = item.isHot();
 
         ImageLoaderFactory.getLoader().loadImage(mContext, holder.ivCover, imageUrl);
+        holder.ivCover.setTag(position);
+        if (mTrainerClickEnabled) {
+            holder.ivCover.setOnClickListener(mClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it to let taps
+            // fall through to the row.
+            holder.ivCover.setOnClickListener(null);
+            holder.ivCover.setClickable(false);
+        }
 
         holder.tvName.setText(title);
         // Both branches set the end drawable because rows are recycled; without the else branch, a
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Routes by id: a tap on tv_price calls onTagClick(0, position), and any other view calls
+     * Routes by id: a tap on tv_price calls onTagClick(0, position), a tap on iv_cover (only
+     * when trainer clicks are enabled) calls onTagClick(1, position), and any other view calls
      * onItemClick(position); e.g. tapping the price on the third row gives onTagClick(0, 2).
      */
     private View.OnClickListener mClick = v -> {
@@ -144,6 +154,8 @@
             int position = (int) v.getTag();
             if (v.getId() == R.id.tv_price) { //label
                 mListClick.onTagClick(0, position);
+            } else if (v.getId() == R.id.iv_cover) { //trainer avatar
+                mListClick.onTagClick(1, position);
             } else {
                 mListClick.onItemClick(position);
             }
@@ -156,4 +168,14 @@
     public void setListClick(IOnListClickListener clickListener) {
         mListClick = clickListener;
     }
+
+    /**
+     * Off by default, so avatar taps open the row. When on, avatar taps are reported as
+     * onTagClick(1, position). Takes effect on the next bind.
+     */
+    private boolean mTrainerClickEnabled;
+
+    public void setTrainerClickEnabled(boolean enabled) {
+        mTrainerClickEnabled = enabled;
+    }
 }
